Multiple-selection lists let the user tick any number of rows. Some pickers need a cap, such as "choose up to three". Today the adapter has no way to enforce one, so every caller would have to undo extra picks afterwards. A configurable upper limit is wanted, with unlimited staying the default.

In TYPE_MUIL mode, the click handler adds the clicked position to selectIds whenever it is not already there, and removes it otherwise. Then it calls notifyDataSetChanged so getView redraws the check icons. Nothing bounds the size of selectIds, so a picker that should accept at most N rows cannot say so. A caller that only reads getSelectIds when the dialog closes would have to trim the list after the fact. By then the user has already seen more rows ticked than will count.

The cap belongs at the one place where a selection grows, which is the add branch of the TYPE_MUIL click handler. I keep it as a plain int field with a setter and a getter next to the rowType field. A value of 0 or less means no limit, and 0 is the default. That keeps the current multi-select dialog row working unchanged, because it never sets the limit. I considered evicting the oldest selected position when the cap is hit, the way TYPE_SINGLE clears before adding. For a multi-pick that silently drops a choice the user made, so refusing the new click is the safer behaviour. When the limit is reached the handler returns early. selectIds has not changed, so skipping notifyDataSetChanged loses nothing.

Deselecting must always work, or a user at the limit could get stuck. The check therefore sits only inside the not-yet-selected branch. TYPE_SINGLE ignores the cap, since it already holds at most one position. Lowering the limit below the current size, or calling setSelectIds with a longer list, does not trim anything. It only blocks further additions until enough rows are cleared. A test should pin down refusal at the limit, that removal still works at the limit, and that a limit of 0 keeps the old unbounded behaviour.

For example, take a limit of 2 with selectIds [0, 3], and the user clicks row 5. Today the list becomes [0, 3, 5]. With the cap it stays [0, 3] and nothing redraws. If the user clicks row 3 first, the list drops to [0], and a following click on row 5 gives [0, 5].

@@ -38,6 +38,20 @@
 	 * With the default TYPE_NONE, getView sets no check icon and attaches no click listener.
 	 */
 	private CommonListRowAdapter.RowType rowType = CommonListRowAdapter.RowType.TYPE_NONE;
+
+	/**
+	 * Upper bound on how many rows TYPE_MUIL may hold selected; 0 or less means no limit. An
+	 * existing selection larger than the bound is kept, but no further rows can be added.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
 
 	public CommonListRowAdapter(Context mContext) {
 		super();
@@ -123,6 +137,10 @@
 						notifyDataSetChanged();
 					} else if (rowType == CommonListRowAdapter.RowType.TYPE_MUIL) {
 						if (!selectIds.contains(tmpPos)) {
+							if (maxSelectCount > 0 && selectIds.size() >= maxSelectCount) {
+								// Limit reached: ignore the click until a selected row is cleared.
+								return;
+							}
 							selectIds.add(tmpPos);
 						} else {
 							selectIds.remove(tmpPos);
